A category from the open API and each parameter inside it print themselves with two hand-built string concatenations. Both spell out the same format separately: braces, commas between fields, and single quotes around text. Adding a field or adjusting the format means getting the same punctuation right in two places, and a slip in one makes a parameter read differently from the category that holds it. The format rules should be written once and shared by both levels. The printed text must stay exactly as it is today, including how missing text values appear.

The category and its nested parameter each build their printed form with a long chain of string concatenation. The category chain covers nine fields and the parameter chain eight, and every line carries its own share of the punctuation: a comma and space before the name, an equals sign after it, and for text a pair of single quotes around the value. None of that punctuation is about the field on that line. It is the same small format, written out again for each of seventeen fields.

The awkward part is that the format exists only as a habit. Nothing ties the two chains together, yet they are meant to match, because a category prints its parameters inside itself and the two outputs end up in one string. If someone adds a field and forgets the leading comma, or leaves out the escaped closing quote, the code still compiles and the text is quietly malformed. The first field is also special in each chain, since it must not start with a comma, so putting a new field at the top means touching the old first line as well.

I want the format stated once, with each level saying only which fields it prints, in which order, and which of them are text. A small private nested class does that. FieldPrinter opens with a name and a brace, appends fields one at a time, and closes with the other brace. Both toString methods become a list of names and values, and the separator is decided in a single method.

The quoting deserves the most care. The obvious shortcut is one method that checks whether the value is a String and quotes it if so. That changes the output: a null text field is not an instance of String, so it would print as a bare null, whereas the present chains always emit the quotes and give 'null'. I therefore keep two methods. The quoted method is for text fields and wraps whatever it receives, null included. The value method prints everything else bare. Which one applies is chosen where the field is listed, just as the present code chooses it by writing the quotes or not.

Take a category with id 5, parentId 0, code "cars", pathUrl null, depth 1, children holding 7 and 8, names null, maxPhotos 8 and an empty parameters list. The present chain gives OpenApiCategoryResponse{id=5, parentId=0, code='cars', pathUrl='null', depth=1, children=[7, 8], names=null, maxPhotos=8, parameters=[]}. With the printer, id goes in with an empty separator, every later field gets a comma and a space, code and pathUrl pass through quoted, and finish adds the brace. The result is the same string, character for character.

A parameter shows the other level. With code "brand", type null, labels null, required false, dataType, suffix and purpose null, and empty options, today's text is Parameters{code='brand', type='null', labels=null, required=false, dataType='null', suffix='null', purpose='null', options={}}. The new calls produce that too: five of the eight fields are quoted, and labels, required and options are printed bare. The null in labels stays bare while the null in type stays quoted, which is exactly the distinction a runtime type check would lose.

The parameter prints under the label Parameters, in the plural, although it describes a single parameter. It is tempting to correct that while I am here, or to derive the label from the class name so that it cannot drift. I leave it alone and pass the label as a plain string. Deriving it would change the printed text, and the purpose here is to restructure without altering any output.

I considered making the shared piece a static method taking alternating names and values. It would be shorter to declare, but the pairs would be checked only at run time, and the text fields would need either a marker or the type check I have already ruled out. Another route is to put the fields in an ordered map and print that, but the maps in the standard library know nothing of the quotes, so I would still be adding them by hand at each call. The chained calls keep one field per line, so the listing stays as easy to scan as the concatenation was.

Values still turn into text by the same rule. String concatenation and appending an Object to a StringBuilder both write null as the word null and otherwise use the object's own text. The numbers and the required flag are boxed on the way in, which costs a little and does not alter what they print. Lists and maps keep printing through their own toString, so the parameters in a category still reach the parameter's own method.

The printer sits beside the parameter class, as a private static nested type of the category. Both levels can then use it while nothing outside can, which suits a helper with only these two users. It is neither a field nor a getter of the category or the parameter, so it gives Jackson no new property to bind. The mapper that turns this response into a category model reads its fields directly, and no field is renamed or retyped here, so that code has nothing to adapt to.

The printer holds its separator as state, starting empty and becoming a comma and a space after the first field. Each call to toString builds a fresh one, so nothing carries over between objects or between a category and the parameters nested in its text. Since quoted hands its wrapped text on to value, the separator is handled in only one place.

A test should pin the complete string for each level, not fragments of it. One case with every field filled in fixes the order and the commas, and one with the text fields and maps left null fixes quoted against bare null. A category that holds one parameter is worth a third case, because it shows the inner text sitting unchanged inside the outer list. All three should pass on the present concatenation as well, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Jackson-bound model of one category entry from the open API: its ids, position in the tree,
  * names, photo limit and the parameters an ad in it carries. Each Parameter is nested inside its
  * category and parsed the same way, with unknown JSON keys skipped at both levels so new server
- * fields do not break parsing.
+ * fields do not break parsing. Both levels print their fields through the same FieldPrinter.
  */
 package olx.modules.category.data.datasource.openapi.category;
 
@@ -65,17 +65,17 @@
      */
     @Override
     public String toString() {
-        return "OpenApiCategoryResponse{" +
-                "id=" + id +
-                ", parentId=" + parentId +
-                ", code='" + code + '\'' +
-                ", pathUrl='" + pathUrl + '\'' +
-                ", depth=" + depth +
-                ", children=" + children +
-                ", names=" + names +
-                ", maxPhotos=" + maxPhotos +
-                ", parameters=" + parameters +
-                '}';
+        return new FieldPrinter("OpenApiCategoryResponse")
+                .value("id", id)
+                .value("parentId", parentId)
+                .quoted("code", code)
+                .quoted("pathUrl", pathUrl)
+                .value("depth", depth)
+                .value("children", children)
+                .value("names", names)
+                .value("maxPhotos", maxPhotos)
+                .value("parameters", parameters)
+                .finish();
     }
 
     /**
@@ -117,16 +117,46 @@
 
         @Override
         public String toString() {
-            return "Parameters{" +
-                    "code='" + code + '\'' +
-                    ", type='" + type + '\'' +
-                    ", labels=" + labels +
-                    ", required=" + required +
-                    ", dataType='" + dataType + '\'' +
-                    ", suffix='" + suffix + '\'' +
-                    ", purpose='" + purpose + '\'' +
-                    ", options=" + options +
-                    '}';
+            return new FieldPrinter("Parameters")
+                    .quoted("code", code)
+                    .quoted("type", type)
+                    .value("labels", labels)
+                    .value("required", required)
+                    .quoted("dataType", dataType)
+                    .quoted("suffix", suffix)
+                    .quoted("purpose", purpose)
+                    .value("options", options)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the "Name{key=value, key='text'}" form shared by the category and its parameters.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldPrinter(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldPrinter value(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Always adds the quotes, so a null string prints as 'null'.
+         */
+        FieldPrinter quoted(String key, String value) {
+            return value(key, "'" + value + '\'');
+        }
+
+        String finish() {
+            return text.append('}').toString();
         }
     }
 }
